Opening a page in the editor can fail with the message that the JVM "cannot edit this much text at once", even for a tiny page. The check that guards against truncated text compares raw character counts. A TextArea that stores line ends differently from the downloaded page (CRLF against LF) changes that count without losing any text.

Such pages should open normally. Real truncation must still be refused. Saving must upload the page with the line-end convention it was downloaded with, not whatever the TextArea uses internally, so stored pages keep their format.

After the download, `run` strips the editor section, picks either the whole page or one labelled field, and puts it into the TextArea with `setText`. It then compares `editor.getText().length()` with `editcontent.length()`. Editing, Save and Add are enabled only when the two are equal. Otherwise the area is cleared and the "cannot edit this much text at once" dialog appears. The comment says the point is to make sure a shortened text is never uploaded.

The weakness is that a raw length comparison measures more than truncation. A TextArea peer is free to keep line ends in its own native form and hand them back that way from `getText`. Take a page "a\nb\n", which is 4 characters. If the area reports "a\r\nb\r\n", that is 6 characters. The check sees 6 against 4, empties the area and blames the JVM for the size of the text, though nothing is lost. The reverse also happens. A page served as "a\r\nb\r\n" (6) that comes back as "a\nb\n" (4) is rejected the same way. So with such a peer, every page of more than one line is uneditable, and the message points the user at the wrong cause.

The comparison should ignore exactly the difference a TextArea may introduce: a carriage return standing directly before a newline. I want a helper that drops every '\r' followed by '\n' and keeps everything else, including a lone '\r'. With it, both texts reduce to the same line-end form before their lengths are compared. For the first example both sides become "a\nb\n", so 4 equals 4 and editing opens. A real truncation still shows. If "a\nb\nc" (5) came back as "a\r\nb", the reduced form "a\nb" has 3 characters, so the area is still cleared and the dialog still appears.

I keep the comparison on lengths rather than switching to string equality. Equality would also reject texts the area keeps at the same length but alters in some other way. That is a stricter rule than today's, and not what this problem asks for. The only thing I want to stop counting is line-end translation.

Accepting the text exposes a second problem in Save. `action` takes `editor.getText()` as it comes and either uploads it directly or splices it back into `content` through `editLabelSection`. With a translating peer, an LF page would go back to the server full of CRLF pairs. In field mode the result would be a page with mixed line ends: the field in one convention, the rest in the other. The stored format should not depend on the JVM that happens to do the editing. So the text taken from the area has to be put back into the convention the page arrived in before anything is spliced or stamped.

To know that convention, `run` records whether the downloaded page uses CRLF. I base this on `content` after `removeEditorSection`, not on `editcontent`. In field mode the field may be a single line with no line end at all, while the surrounding page still has one. The field being replaced should follow the page it sits in. The flag is set before the branch that picks `editcontent`, and only when `content` is not null, which is already the condition for that block.

On Save, if the page had no CRLF, the editor text is reduced to plain newlines. If it had CRLF, it is first reduced and then every newline gets a carriage return in front of it. Reducing first avoids doubling returns the area already produced. A page "a\r\nb\r\n" shown as "a\nb\n" is uploaded as "a\r\nb\r\n" again. A page "a\nb\n" shown as "a\r\nb\r\n" is uploaded as "a\nb\n". Text the user types follows the same rule, so newlines entered on a platform with native CRLF no longer leak into an LF page. When the TextArea does not translate at all, which is the case the current code already handles, the result is the text `getText` returns, with one exception. On a page that mixes conventions, line ends are unified toward the recorded one on Save. That already happens when any translating peer touches the text.

Edge cases. A lone '\r' not followed by '\n' is kept by both helpers. The reduction therefore never merges lines or changes the length of old-style text. A "\r\r\n" sequence reduces to "\r\n" and is rebuilt as "\r\r\n", so round trips stay stable. An empty page has no line ends, so the flag is false and the Save path only passes it through the reduction, which leaves it unchanged. The helpers are private and static and use only `String` and `StringBuffer`, so the constructor signatures used elsewhere in the program, and `insertText` used by the Add dialog, stay as they are. The comment above the length check has to change, because it no longer counts raw characters.

A test should cover four things. First, a text whose line ends are translated between LF and CRLF passes the check in both directions. Second, a text that really loses characters is still refused. Third, Save gives back the downloaded convention for both LF and CRLF pages. Fourth, a lone carriage return survives a round trip unchanged. These can be checked through the two helpers with literal strings such as "a\nb\n" and "a\r\nb\r\n", without a real TextArea peer.

@@ -24,6 +24,9 @@
   private String path;
   private String fieldName;
   private boolean addBanner;
+  // True when the downloaded page uses CRLF line ends. Save restores this convention whatever
+  // form the TextArea keeps line ends in.
+  private boolean crlfLines;
   
   private Button smallFontButton;
   private Button largeFontButton;
@@ -104,14 +107,16 @@
     content = EditorSupport.downloadPage (this, host, user, password, path);
     if (content != null) {
       content = EditorSupport.removeEditorSection (content);
+      crlfLines = content.indexOf ("\r\n") >= 0;
       String editcontent;
       if (fieldName != null)
           editcontent = EditorSupport.editLabelSection (content, fieldName, null);
       else editcontent = content;
       editor.setText (editcontent);
       // If the TextArea holds a different length than was set, editing and Save stay off. A
-      // shortened text is therefore never uploaded.
-      if (editor.getText().length() == editcontent.length()) {
+      // shortened text is therefore never uploaded. Line ends are compared in one form, because
+      // the TextArea may store CRLF where LF was set or the other way round.
+      if (plainLineEnds (editor.getText()).length() == plainLineEnds (editcontent).length()) {
         editor.setEditable (true);
         if (ENABLED && fieldName == null) addButton.enable();
         saveButton.enable();
@@ -179,7 +184,10 @@
       editor.setEditable (false);
       cancelButton.disable();
       saveButton.disable();
-      String editcontent = editor.getText();
+      // The TextArea's own line ends are put back into the convention of the downloaded page.
+      String editcontent;
+      if (crlfLines) editcontent = crlfLineEnds (editor.getText());
+      else editcontent = plainLineEnds (editor.getText());
       if (fieldName != null) {
         // Only the field's section is replaced inside the downloaded content. In whole-page mode
         // the edited text replaces everything.
@@ -207,4 +215,33 @@
     editor.replaceText (text, start, end);
     editor.select (start, start + text.length());
   }
+  
+  /**
+   * Returns text with every carriage return that directly precedes a newline removed. A lone
+   * carriage return is kept. For example, "a\r\nb\r" gives "a\nb\r".
+   */
+  private static String plainLineEnds (String text) {
+    StringBuffer plain = new StringBuffer (text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt (i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt (i + 1) == '\n') continue;
+      plain.append (c);
+    }
+    return plain.toString();
+  }
+  
+  /**
+   * Returns text with every line end written as CRLF. Existing CRLF pairs are not doubled, so
+   * both "a\nb" and "a\r\nb" give "a\r\nb".
+   */
+  private static String crlfLineEnds (String text) {
+    String plain = plainLineEnds (text);
+    StringBuffer crlf = new StringBuffer (plain.length() + plain.length() / 16);
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt (i);
+      if (c == '\n') crlf.append ('\r');
+      crlf.append (c);
+    }
+    return crlf.toString();
+  }
 }
